On devices where the app draws behind the system navigation bar, the end of the campaign overview list can stop underneath that bar, so the last item is partly covered even when fully scrolled. Let users scroll the last item clear of it, with rows still passing behind the bar.

The `LazyColumn` receives only `state` and `content`, so its `contentPadding` keeps the library default of zero. At the end of the scroll range, the bottom edge of the last item therefore lands on the bottom edge of the list. The `statusBarsPadding` import suggests that this layout handles system bars itself and is probably shown edge to edge. In that case the bottom edge of the list is also the bottom edge of the window, and the navigation bar covers whatever rests there.

I want the space to belong to the scrollable content, so I pass the navigation bar inset as `contentPadding`. Putting `navigationBarsPadding` on the list's modifier would also keep the last item clear, but it would shrink the viewport and cut rows off above the bar instead of letting them scroll behind it. I also keep the inset out of `lazyListBuilder`: it describes the list container, and the remembered lambda should not have to be rebuilt when an inset changes. `WindowInsets.navigationBars` has to be read in a composable context, and the place right before `LazyColumn` is one.

With a bottom inset of 48.dp, the present list ends with the lowest 48.dp of its last item behind the bar. With the new padding, that item stops 48.dp higher, exactly above the bar. With an inset of 0.dp, for example when the bar is hidden, the padding is zero and the list scrolls as it does today. I restrict the inset to `WindowInsetsSides.Bottom`, so a navigation bar at the side in landscape does not change the horizontal position of the items.

The signature does not change, but a caller whose content already ends with its own navigation bar spacer would get that space twice. The same holds if a parent already pads for the bar, because `asPaddingValues` does not take consumed insets into account. Both cases still have to be checked. A UI test should supply a non-zero bottom inset, scroll to the end and assert that the last item's bottom edge sits above the inset area. A second case with a zero inset should pin the item to the bottom edge of the list.

@@ -1,7 +1,12 @@
 package app.account.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -54,8 +59,14 @@
                 }
                 builder
             }
+            // Reserve the navigation bar's height after the last item. As content padding it
+            // scrolls with the list, so rows still pass behind the bar but never end under it.
+            val navigationBarPadding = WindowInsets.navigationBars
+                .only(WindowInsetsSides.Bottom)
+                .asPaddingValues()
             LazyColumn(
                 state = lazyListState,
+                contentPadding = navigationBarPadding,
                 content = lazyListBuilder
             )
         }
